Assigning a new list of verification types to the security type list leaves the rows on screen as they were. Whoever assigns the list has to trigger a refresh separately, and the adapter gives no help in working out which rows need it. Add a way to hand the adapter a new list and have the display follow at once, touching only the rows that differ. When only the selected state of a type changes, its row should be updated in place without rebinding its name. Plain assignment to items must keep behaving exactly as it does today.

The adapter holds its rows in items, a plain var with the default setter. Assigning to it swaps the list that getItemCount and the bind code read, but nothing tells the RecyclerView that anything happened. The header comment states this openly. So every change of selection is a two-step job for the owner of the adapter: assign, then notify. Forgetting the second step leaves a stale marker on screen, and the easy form of it, notifyDataSetChanged, rebinds every visible row.

Take a list where SMS has selected = false and AUTHENTICATOR has selected = true, and suppose the user switches to SMS. Today, assigning the new list changes the data only, and the image views keep their old isEnabled values until someone notifies. With the new updateItems, the same list produces a change for both rows, and their markers get isEnabled = true for SMS and isEnabled = false for AUTHENTICATOR, with no further call from the owner.

The obvious shortcut is a custom setter on items that notifies by itself. I decide against it, because ProfileSecurityFragment and TwoStepVerificationPromptFragment both construct this adapter, and they probably assign items and refresh in their own way already. A setter that also notifies would change the timing and number of refreshes for them. A separate updateItems function leaves plain assignment alone and lets each screen move over when it suits.

To find the rows that differ I use DiffUtil, which comes with the RecyclerView library the adapter already extends. A hand-written loop over positions would work while both lists hold the same types in the same order, but it would need extra cases as soon as a type is left out or moved. For example, going from both types to a list with only an unchanged SMS item should remove the AUTHENTICATOR row and leave the SMS row untouched. DiffUtil gives that result without special handling, and for lists this short the comparison is cheap enough to run directly on the main thread.

The comparison needs a notion of identity and one of content. The type is the natural identity, since a row stands for one OtpStatus.Type. Once two items share a type, the only other thing the adapter's own construction of VerificationItem sets is selected, so that is the content. I compare these two properties explicitly instead of using == on whole items, because whether VerificationItem defines value equality is something I would otherwise have to check.

That split also means a content change is always a selection change, so ItemsDiffCallback can return one fixed payload, SELECTION_CHANGED. Without a payload, the default item animator may cross-fade between two holders for a changed row, which looks like a flicker when only a marker flips. With a payload, DefaultItemAnimator reuses the same holder. The payload also lets the adapter skip setting the name, for instance R.string.enable_authenticator_security_type on the AUTHENTICATOR row, which cannot have changed.

Handling the payload calls for a small rearrangement of binding. The part that depends on selection moves into bindSelection, which the ordinary onBindViewHolder calls after setting the name, so a full bind does the same work in the same order as now. The overload that receives payloads calls bindSelection alone only when the payload list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which performs the full bind. An empty list is the normal case for a fresh holder, so it has to take that full path, and a foreign payload from someone's own notifyItemChanged call should not be mistaken for a selection change.

The order inside updateItems matters. The comparison must read the old list before items is replaced, and the notifications must go out after the replacement, so that getItemCount and the bind calls already see the new data. As with any adapter notification, the function belongs on the main thread and outside a layout pass; a click callback meets both conditions.

One trap remains. If selected turns out to be mutable and a caller flips it on an instance that is already in items, the old and new lists contain the same object, and the comparison finds nothing to do. Copying the list would not help, because the elements would still be shared. I therefore state in the KDoc that callers should pass new instances, which is how the adapter builds its own starting list with selected = false.

A test should register an AdapterDataObserver and check that swapping the selection reports changes carrying a payload, that an equal list reports nothing, and that dropping a type reports one removal. It should also check that plain assignment to items still sends no notification. A bind test can pass an unknown payload and confirm that the name is set, then pass the selection payload and confirm that the marker follows selected while the name text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists each verification type, with its name, a selected marker and an optional extra button. The
  * list starts with every OtpStatus.Type, none of them selected. Assigning items uses the default
- * setter, which does not refresh the rows on its own. Each ViewHolder sets its click listeners
+ * setter, which does not refresh the rows on its own; updateItems also refreshes the rows that
+ * differ. Each ViewHolder sets its click listeners
  * once and looks up its row when a click happens. It then passes that row's type to the adapter's
  * callbacks.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotec.R
 import com.ralrotec.data.network.data.otp.OtpStatus
@@ -27,6 +29,16 @@
 
 	var items: List<VerificationItem> = OtpStatus.Type.values()
 		.map { VerificationItem(type = it, selected = false) }
+
+	/**
+	 * Replaces [items] and refreshes only the rows that differ. Pass new item instances instead of
+	 * changing those already in [items], because a changed instance never differs from itself.
+	 */
+	fun updateItems(newItems: List<VerificationItem>) {
+		val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+		items = newItems
+		diffResult.dispatchUpdatesTo(this)
+	}
 
 	override fun getItemCount(): Int = items.size
 
@@ -45,6 +57,21 @@
 					         R.string.enable_authenticator_security_type
 			         })
 
+		bindSelection(holder, item)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+			bindSelection(holder, holder.adapter.items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Binds the views that depend on the selected state: the marker and the additional button.
+	 */
+	private fun bindSelection(holder: ViewHolder, item: VerificationItem) {
 		// The enabled state of the image stands in for "selected", presumably through a
 		// state-based drawable.
 		holder.itemView.findViewById<ImageView>(R.id.item_security_type_selected_view)!!
@@ -64,6 +91,34 @@
 					View.GONE
 				}
 			}
+	}
+
+	private companion object {
+		// Payload for a row whose type is the same and whose selected state is not
+		val SELECTION_CHANGED = Any()
+	}
+
+	/**
+	 * Matches rows by type, so the only content that can change within a row is its selected state.
+	 */
+	private class ItemsDiffCallback(
+		private val oldItems: List<VerificationItem>,
+		private val newItems: List<VerificationItem>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition].selected == newItems[newItemPosition].selected
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_CHANGED
 	}
 
 	/**
